Switching to a new playlist takes two calls today: one to set the list and one to set the song. Each call saves its own snapshot of the current song, the playlist and the login fields.

The first save pairs the new list with the old song, or the new song with the old list. If the process dies between the two calls, that mismatched pair is what the app restores. The playlist title is also updated separately, by hand.

We want a single way to replace the song, the list and its title together, with one saved snapshot that holds only the finished pair. The existing setters must keep working as they do now.

The two static setters, `setCurrentSong` and `setPlaylist`, each change one static field and then call `new BeforeSongSp(instance).saveSong(currentSong, playlist, loggedIn, userId, userName, userToken, userAvatar)`. The comment inside `setCurrentSong` says that every save stores the song together with the whole playlist and the login fields. The stored snapshot therefore pairs the song with whatever list is held at that moment. That is true of each single call. It is not true of the moment between two calls.

The music service updates both fields when playback moves to a new list. It calls `MyApp.setPlaylist(this.playlist)` and then `MyApp.setCurrentSong(this.currentSong)`. Take a listener whose current song is a2 from list A, who starts list B at its first song b1. Under the present lines, `setPlaylist(B)` sets `playlist = B` and saves the pair (a2, B). Then `setCurrentSong(b1)` saves (b1, B). The reverse order would first save (b1, A). Either way there are two writes for one change, and the first write is a pair that never really played. If the process is killed between the two calls, the snapshot read on the next start points at a song that is not in the stored list.

The playlist title is a third piece of the same state. `playListTitle` is a bare public static field with no setter. The song list dialog reads it and shows "列表(n)" when it is empty. A caller switching lists probably assigns it directly next to the two setter calls. So the three values that describe "what is playing" are updated by three separate statements.

I want one static method that takes the song, the list and the title, assigns all three fields, and saves once. With it, the same switch gives a single save of (b1, B) and sets the title in the same call. No intermediate pair is ever written.

The title is not part of the saved snapshot today, because `saveSong` has no parameter for it. I keep it that way. Changing what `BeforeSongSp` stores would change a stored format that earlier saves rest on, and it is outside this class anyway. The new method documents that the title lives in memory only, exactly as it does now.

I also considered leaving the two setters as they are and only asking callers to call them in a "safe" order. Neither order is safe. One leaves the old song with the new list, the other the new song with the old list. The write inside each setter is the problem, not the order.

I also thought about a flag that suspends saving inside the existing setters until a final call. That adds hidden state to static methods that any thread or caller can hit. A forgotten final call would then silently stop persistence. A single method that takes all three values has no such failure mode.

To avoid a third copy of the long `saveSong` argument list, I move that call into one private static helper that all three setters use. `setCurrentSong` and `setPlaylist` keep their signatures. Each still assigns its one field and then saves the same arguments in the same order as now, so `MyApp.setPlaylist(this.playlist)` and `MyApp.setCurrentSong(this.currentSong)` behave exactly as before. The service can move to the combined call later. That is a change in another class and not part of this one.

Several comments need mending. The class header says that the song and playlist setters persist through `BeforeSongSp` and depend on `onCreate` having run. That now also covers the combined setter, and I name it there. The note on `instance` lists who reads it before `onCreate`, and the new setter belongs in that list for the same reason. The comment inside `setCurrentSong` stays true but should point callers to the combined method when song and list change together. `playListTitle` gets a short comment saying it is in-memory only.

Edge cases follow the existing setters. A null song is already possible today: `setPlaylist` can run while `currentSong` is still null, and the player checks for that. So `setPlayback(null, list, title)` saves nothing new in kind. A null list is likewise already possible when `setCurrentSong` runs first. A null or empty title simply clears the title, and the dialog then falls back to its count label. I do not check that the song is a member of the list. Neither existing setter checks this, and a caller may pass a song being previewed from elsewhere. The list reference is stored as passed, as `setPlaylist` does, so later changes by the caller to that list are seen here too. The dependency on `instance` is unchanged: calling any of the three before `onCreate` hands `BeforeSongSp` a null context, just as today.

A test should replace or spy on `BeforeSongSp` and count the saves. Calling `setPlayback(b1, B, "B")` must leave `currentSong == b1`, `playlist == B` and `playListTitle == "B"`, with exactly one save of (b1, B) plus the current login fields. Calling `setPlaylist(B)` then `setCurrentSong(b1)` must still produce the two saves (a2, B) and (b1, B), so the old path is pinned as unchanged. A third case should check that the title passed to `setPlayback` overwrites an earlier title, including with null.

@@ -4,7 +4,8 @@
  * creates the database, points the image and music caches at folders under the cache directory,
  * and reads the theme. It then pre-initializes the analytics SDK and fully initializes it only if
  * privacy consent was already stored. After that it sets the default SSL factory, initializes
- * networking and registers the close-app receiver. The song and playlist setters persist through
+ * networking and registers the close-app receiver. The song and playlist setters, including the
+ * combined setPlayback that replaces song, list and title together with one save, persist through
  * BeforeSongSp using the instance, so they depend on onCreate having run.
  */
 package com.zenbevia.android.app;
@@ -50,14 +51,19 @@
 
 public class MyApp extends MultiDexApplication {
     /**
-     * Assigned in onCreate; the static song and playlist setters and exitApp read it, so calling
-     * them earlier hands BeforeSongSp or the analytics SDK a null context.
+     * Assigned in onCreate; the static song and playlist setters (setPlayback included) and
+     * exitApp read it, so calling them earlier hands BeforeSongSp or the analytics SDK a null
+     * context.
      */
     public static MyApp instance;
     public static boolean debugMode = false;
     public static int themeMode = 1;
     public static SongBean currentSong;
     public static ArrayList<SongBean> playlist;
+    /**
+     * Title shown for the playlist. It is kept in memory only; the saved song snapshot does not
+     * include it. setPlayback updates it together with the song and the list.
+     */
     public static String playListTitle;
 
     //登录信息封装;
@@ -115,8 +121,10 @@
     public static void setCurrentSong(SongBean song) {
         currentSong = song;
         // Each save stores the current song together with the whole playlist and all login fields,
-        // so the stored snapshot always pairs the song with the list held at that moment.
-        new BeforeSongSp(instance).saveSong(currentSong, playlist, loggedIn, userId, userName, userToken, userAvatar);
+        // so the stored snapshot always pairs the song with the list held at that moment. When the
+        // song and the list change together, setPlayback saves them once, so no snapshot pairs the
+        // new song with the old list or the old song with the new list.
+        saveSongSnapshot();
     }
 
     /**
@@ -124,7 +132,20 @@
      */
     public static void setPlaylist(ArrayList<SongBean> list) {
         playlist = list;
-        new BeforeSongSp(instance).saveSong(currentSong, playlist, loggedIn, userId, userName, userToken, userAvatar);
+        saveSongSnapshot();
+    }
+
+    /**
+     * Replaces the current song, the playlist and its title in one step and saves a single
+     * snapshot. Calling setPlaylist and then setCurrentSong writes twice, and the first write pairs
+     * the new list with the previous song; this stores only the finished pair. The title stays in
+     * memory as before and is not part of the saved snapshot; passing null clears it.
+     */
+    public static void setPlayback(SongBean song, ArrayList<SongBean> list, String title) {
+        currentSong = song;
+        playlist = list;
+        playListTitle = title;
+        saveSongSnapshot();
     }
 
     /**
@@ -256,6 +277,14 @@
         accountInfo = infoBean;
     }
 
+    /**
+     * Writes the current song, the playlist and the login fields through BeforeSongSp; every song
+     * and playlist setter persists through this one call.
+     */
+    private static void saveSongSnapshot() {
+        new BeforeSongSp(instance).saveSong(currentSong, playlist, loggedIn, userId, userName, userToken, userAvatar);
+    }
+
     public ClassroomSession getImManager() {
         return imManager;
     }
